The size popup and order screen tests claim that a refused tap does nothing, but they barely check it. After an empty confirm or a submit without an address, only the toast is read, so a screen starting as well goes unnoticed at that point. The confirm for a combination that is not offered comes straight after the row taps, and its outcome is read at once. A choice with only a size or only a colour is never tried. Make these refusals properly tested, so a popup or order screen that lets one through fails where it happens.

The weakness is in the negative halves of these tests. The comment on the first confirm says it must only raise a toast and must not start the order, yet the only assertion after it compares the toast with 请选择商品规格. The second half of that sentence is stated and never checked. The submit without an address has the same shape: the toast 请选择收货地址 is read, and the test moves on to the picker.

Suppose the popup raises the toast and starts the order screen too. With the present lines the toast comparison passes, the test goes on to choose M and 白色, and the accepted confirm queues a second start. getNextStartedActivity then returns the earlier one, so the intent under test is the one from the refused tap. Any failure comes later and points at the wrong step. With a check directly after the toast, peekNextStartedActivity is not null and the test stops at the tap that misbehaved.

The popup test has a quieter fault. The tap that should be refused follows two row taps with no time passing, while the accepted tap further down is deliberately preceded by a one-second move of the looper's clock. The comment in the order test explains that move: a tap should not land within a second of the previous one. If a tap that comes too soon is ignored, the refused confirm may never be handled, and an empty list plus a visible popup then prove nothing.

That same refused tap is also judged before any queued main-thread work runs. The order test calls idleMain before reading its toast, because the toast may still be waiting in the queue. A callback delivered the same way would not yet be in chosen when isEmpty is asked. The final comparison with [1-2] would probably catch it as a duplicate entry, but again only after the accepted confirm has muddied the picture.

So every confirm needs the same three steps: let a second pass, tap, then run what is queued. I put them in one helper, tapConfirm, and use it for refused and accepted confirms alike. The alternative is to copy idleFor and idleMain around each tap, but the present lines already show how that drifts: one tap gets the pause, another gets the drain, and the one that needs both gets neither. It is an instance method because idleMain is called unqualified from the test methods, and I do not want to assume it is static.

The outcome of a refusal gets its own small check, assertConfirmRefused: select_size_pop_cl is still shown and no screen has started. I use peekNextStartedActivity there rather than getNextStartedActivity, since a check should not consume an intent. If the popup has gone, findViewById gives null and the check fails with a NullPointerException, which is blunt but still a failure at the right line.

Incomplete choices are the other gap. The order test goes from nothing chosen straight to a size and a colour together, and the popup test also taps both lists before its first confirm. A matcher that accepts part of a spec would pass both. I add the size alone in the order test, where M is tapped and confirmed before 白色, and the colour alone in the popup test.

The colour case is the more telling one. The offered spec there is XS,红色, and 红色 on its own is the tail of that string, just as S,红色 is. A popup that looked for the choice anywhere inside suk would hand back 1-2 for the colour alone. The present lines never confirm in that state, so nothing is learnt. With the new steps chosen would read [1-2] where it must be empty, and the test fails on the colour before a size has even been picked. Correct code leaves the list empty for 红色, leaves it empty again for S,红色, and fills it once for XS,红色.

This means tapping the colour before the size in the popup test, where today the size comes first. I think that is safe: the test already switches the size from row 0 to row 1 after the colour is set and expects XS,红色 to be complete, so a size tap evidently keeps the colour. I do not assert a toast text for a partial or unoffered choice, because nothing in these lines says which message belongs there, and a guessed string would make the test wrong rather than strict.

The order screen needs a little more thought, because a submit that gets through would most likely call the server first and open the pay screen only when the answer arrives. A check right after the toast catches an immediate start and confirms that the add-address prompt is still visible, but it can be too early for a late one. I therefore also look at the end of that test, after the accepted order has been read back and the queue drained: no further screen should be waiting. This is not an absolute guarantee about timing, but the server round trips in between give a stray answer a fair chance to surface.

I considered asserting that the popup closes after the accepted confirm in the popup test as well. The closing there may belong to the listener rather than to the window, and the listener in that test only records the spec, so I leave it alone. The order test covers the closing through the real details screen.

All the existing checks stay, including the exact [1-2] comparison, which becomes slightly stronger because queued work now runs before it. Only the test class changes, so the app behaves as before. What has to be confirmed by running it is that the popup does refuse a size alone and a colour alone; if it does not, that is a fault in the popup and the new steps should not be softened to suit it.

@@ -48,6 +48,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the size popup's confirm button. The main looper's clock first moves on by a second, so
+     * the tap does not land within a second of the previous one. The queued main-thread work runs
+     * afterwards, so whatever the tap leads to has happened before it is checked.
+     */
+    private void tapConfirm(Activity activity) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.select_size_determine_tv).performClick();
+        idleMain();
+    }
+
+    /**
+     * A refused confirm leaves the size popup on screen and starts no other screen. Only peeks at
+     * the started screens, so later checks still find them all.
+     */
+    private static void assertConfirmRefused(Activity activity) {
+        assertTrue(activity.findViewById(R.id.select_size_pop_cl).isShown());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void sizeAndColourLeadToTheOrderWhichIsSubmitted() {
         // The token is needed by the direct server calls below, which read this user's order.
@@ -60,20 +80,20 @@
         // Opens the size popup. Tapping confirm before any choice is made must only raise a toast
         // and must not start the order.
         details.findViewById(R.id.product_details_rent_now_tv).performClick();
-        details.findViewById(R.id.select_size_determine_tv).performClick();
-        // Runs the queued main-thread work so the toast exists before it is read.
-        idleMain();
+        tapConfirm(details);
         assertEquals("请选择商品规格", toast());
-        // Row 1 of each list together makes the choice "M,白色", which the popup's text then shows.
+        assertConfirmRefused(details);
+        // Row 1 of the size list is "M". A size without a colour is not a full choice, so confirm
+        // must still not start the order.
         tapRow(details.findViewById(R.id.select_size_pop_chima_rv), 1);
+        tapConfirm(details);
+        assertConfirmRefused(details);
+        // Row 1 of the colour list completes the choice "M,白色", which the popup's text then shows.
         tapRow(details.findViewById(R.id.select_size_pop_colour_rv), 1);
         assertEquals("M,白色", text(details, R.id.select_size_pop_tv));
         // This single tap on add is why the order screen later shows x2.
         details.findViewById(R.id.select_size_pop_add_tv).performClick();
-        // Moves the main looper's clock on by a second, so the next tap does not land within a
-        // second of the previous one.
-        shadowOf(details.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        details.findViewById(R.id.select_size_determine_tv).performClick();
+        tapConfirm(details);
         // Confirming with a full choice starts the order screen and dismisses the popup, so the
         // popup's root view can no longer be found.
         Intent order = shadowOf(details).getNextStartedActivity();
@@ -130,6 +150,9 @@
         activity.findViewById(R.id.product_order_submit_orders_tv).performClick();
         idleMain();
         assertEquals("请选择收货地址", toast());
+        // The refused submit leads nowhere: no screen starts and the prompt stays up.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_order_add_address_tv).getVisibility());
 
         // The picker returns the chosen address.
         String addressId = addAddress(server(), token);
@@ -159,6 +182,11 @@
                 .contains("示例路 1 号"));
         // The id returned when the address was saved is the id the picker handed back.
         assertEquals(addressId, address.getId());
+        // Had the submit without an address gone to the server, its pay screen would start only
+        // once the answer arrived, perhaps too late for the check made right after that tap. So
+        // this looks again: no screen may be waiting besides the ones already taken.
+        idleMain();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -172,18 +200,23 @@
         // The listener records each spec the popup hands back, so a rejected choice leaves the
         // list empty.
         new SelectSizeWindow(host, offer, (sku, totalNumber) -> chosen.add(sku.getUnique())).show();
-        // Row 0 of each list gives "S,红色", which is not in pro_value. Confirm must therefore
-        // neither call back nor close the popup.
+        // The colour alone is the tail of the one offered spec, but it is not that spec. Confirm
+        // must therefore neither call back nor close the popup.
+        tapRow(host.findViewById(R.id.select_size_pop_colour_rv), 0);
+        tapConfirm(host);
+        assertTrue(chosen.isEmpty());
+        assertConfirmRefused(host);
+
+        // Row 0 of the size list makes the choice "S,红色", which is not in pro_value either, so
+        // confirm is refused in the same way.
         tapRow(host.findViewById(R.id.select_size_pop_chima_rv), 0);
-        tapRow(host.findViewById(R.id.select_size_pop_colour_rv), 0);
-        host.findViewById(R.id.select_size_determine_tv).performClick();
+        tapConfirm(host);
         assertTrue(chosen.isEmpty());
-        assertTrue(host.findViewById(R.id.select_size_pop_cl).isShown());
+        assertConfirmRefused(host);
 
         // Row 1 of the size list switches the choice to "XS,红色", the one offered spec.
         tapRow(host.findViewById(R.id.select_size_pop_chima_rv), 1);
-        shadowOf(host.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        host.findViewById(R.id.select_size_determine_tv).performClick();
+        tapConfirm(host);
         // Exactly one call back, with that spec's unique. The window starts no screen itself; what
         // happens next is left to the listener.
         assertEquals("[1-2]", chosen.toString());
